The card login tests pick a role's tab by a name in a string, so a misspelt or renamed tab surfaces only when the test runs, and then not as a wrong name. The teacher and admin cards also share one test, which has to clean up after the first role before it tries the second, and a failure for the teacher hides whatever the admin's card does. A wrong tab should already fail at compile time, and each refused role should pass or fail alone under its own name. Every existing check must stay.

The helper `scan` takes the role as a `String` and turns it into a view id with `context.resources.getIdentifier(role, "id", context.packageName)`. The very next call, `click(login, R.id.scann_barcode)`, names its view through `R` directly. So two neighbouring clicks on the same login screen use two different idioms, and only the second one is checked by the compiler. `getIdentifier` is meant for names that are known only at run time, while every role passed here is a literal in this class.

The cost shows when a name is wrong. For `"teacher"` the lookup gives the same number as `R.id.teacher`, so nothing is gained. For a misspelling such as `"techer"` it gives 0, and `click(login, 0)` then has no real view to find, so the failure probably speaks of a missing view and not of the bad name. With the id as the parameter, `scan(R.id.teacher, "04011")` passes the same number to `click`, and `R.id.techer` does not compile.

The refusal test has a related problem. It loops over `"teacher" to "04011"` and `"admin" to "0401admin"`, and both rounds wait for the same toast, `"Invalid ID or password"`. Without `ShadowToast.reset()` at the end of the first round, the admin's wait could be satisfied at once by the teacher's toast. The reset prevents that, but it is needed only because two cases share one test. The loop also stops at the first failure: if the teacher's card started an activity, `assertNull` would throw and the admin's card would never be scanned.

I therefore make `scan` take the tab's view id and give each refused role its own test. The steps common to both move into a private `assertRefused`, which scans the card, waits for the toast and checks that `nextStartedActivity` is null. For the teacher it gets `R.id.teacher` and `"04011"`, for the admin `R.id.admin` and `"0401admin"`, so both cards go through the same wait and the same assertion as now. A failure then carries the role in the test's name, which a loop variable does not provide.

An enum of roles holding tab and card would also remove the strings, but it adds a type for three call sites, and `R.id` already supplies good names. JUnit's parameterized runner does not fit well either, because the class extends `AppTest`, which probably relies on Robolectric's own runner, and the student's case differs in what it checks. Keeping the loop and only changing the pairs to ids would leave the manual reset and the hidden second case in place.

Once each role has its own test, `ShadowToast.reset()` has no work left, and its import goes with it. Robolectric clears its shadow state between test methods, so the admin's test starts with no toast, just as the loop's first round does today. I assume here that `AppTest` runs under Robolectric in the ordinary way. It should also be checked that its server is set up afresh for each test, although a refused login probably changes nothing there.

The three ids need a moment's care. The present lookup uses the app's own package name, and the tests depend on it finding `student`, `teacher` and `admin`, so these ids should exist in the same `R` that already supplies `R.id.student_name` and `R.id.scann_barcode`. If one were missing, the compiler would say so immediately. The student's test changes only its first argument, from `"student"` to `R.id.student`. The card `"04013"`, the wait for `"Ali Raza"` and the token comparison stay as they are.

No new behaviour of the app needs pinning down, since these are the tests themselves. What matters is that both refusal tests still require the exact toast text and still require that no activity starts from the scanner. The KDoc of `scan` speaks of a `[role]` parameter, so it has to describe the tab's view id instead.

@@ -24,7 +24,6 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
 
 /** R4: the login screen's scan button opens the scanner for the chosen role; a card read by the camera logs in. */
 class CardLoginTest : AppTest() {
@@ -35,10 +34,13 @@
      */
     private val token get() = FirebaseInstanceId.getInstance().getInstanceId().result!!.getToken()
 
-    /** Opens the scanner on the [role] tab, shows it the card [card] and taps "log in" on the dialog that reads it. */
-    private fun scan(role: String, card: String): BarcodeScannerActivity {
+    /**
+     * Opens the scanner on the role tab whose view id is [tab], shows it the card [card] and taps
+     * "log in" on the dialog that reads it.
+     */
+    private fun scan(tab: Int, card: String): BarcodeScannerActivity {
         val login = start(LoginSelectionActivity::class.java)
-        click(login, context.resources.getIdentifier(role, "id", context.packageName))
+        click(login, tab)
         click(login, R.id.scann_barcode)
         val scanner = next(login, BarcodeScannerActivity::class.java)
         @Suppress("UNCHECKED_CAST")
@@ -55,22 +57,30 @@
 
     @Test
     fun `a student's card logs the student in and opens the dashboard`() {
-        val dashboard = next(scan("student", "04013"), MainDashBoardActivity::class.java)
+        val dashboard = next(scan(R.id.student, "04013"), MainDashBoardActivity::class.java)
         waitUntil("the student's name") { text(dashboard, R.id.student_name) == "Ali Raza" }
         // The student row whose barcode is the card now holds this device's push token.
         assertEquals(token, server.school.find("students", "barcode" to "04013")!!.str("token"))
     }
 
+    /**
+     * Scans the card [card] on the role tab whose view id is [tab], and checks that the server's
+     * refusal is shown and nothing is started.
+     */
+    private fun assertRefused(tab: Int, card: String) {
+        val scanner = scan(tab, card)
+        waitUntil("the server's answer") { lastToast() == "Invalid ID or password" }
+        // The refusal must leave the scanner without starting a dashboard.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
     @Test
-    fun `a teacher's or admin's card sends the push token as password, and the server's refusal is shown`() {
-        for ((role, card) in listOf("teacher" to "04011", "admin" to "0401admin")) {
-            val scanner = scan(role, card)
-            waitUntil("the server's answer") { lastToast() == "Invalid ID or password" }
-            // The refusal must leave the scanner without starting a dashboard.
-            assertNull(shadowOf(scanner).nextStartedActivity)
-            // The toasts are cleared so that the next role's wait cannot pass on this role's
-            // message.
-            ShadowToast.reset()
-        }
+    fun `a teacher's card sends the push token as password, and the server's refusal is shown`() {
+        assertRefused(R.id.teacher, "04011")
+    }
+
+    @Test
+    fun `an admin's card sends the push token as password, and the server's refusal is shown`() {
+        assertRefused(R.id.admin, "0401admin")
     }
 }
